When a server site is created from a properties file, the cloud configuration can only be given as JSON written inline in SERVER_CLOUD_CONFIG. Structured JSON is awkward to squeeze into one property value and easy to break. Let administrators name a separate JSON file through a SERVER_CLOUD_CONFIG_FILE property instead. Relative paths should work, a blank file must be rejected, and existing properties files must behave as before.

The properties constructor takes the cloud configuration from one place only: it looks up SERVER_CLOUD_CONFIG, and if the value is non-empty it passes it to assertCloudConfig and stores it. The whole JSON document therefore has to live inside a property value. In the usual Java properties format that means one logical line, or continuation backslashes, with every backslash in the JSON doubled. A configuration that is valid as a file of its own can easily be damaged on the way in, and the administrator then has to work out whether the JSON or the escaping is at fault.

I want a second key that holds a path. The alternative of letting SERVER_CLOUD_CONFIG hold either JSON or a path would mean guessing from the value which one was meant, and a mistyped JSON string would turn into a confusing missing-file failure. A separate key keeps the meaning plain. Inline JSON takes precedence, and the new key is looked up only when the inline value is empty, so a properties file that already carries inline JSON gives the same result as now. Whatever the file holds goes into the same local variable and so through the same assertCloudConfig call. The site creation code gets its configuration from getCloudConfig, so it needs no change.

Relative paths need a base. Resolving against the working directory would make the outcome depend on where the tool is started, so I resolve against the folder of the properties file with resolveSibling, which leaves an absolute path as it is. With a properties file of /opt/site/server.properties and SERVER_CLOUD_CONFIG_FILE=cloud.json, the present constructor ignores the key and getCloudConfig returns null. With the new lines it reads /opt/site/cloud.json and, if the check accepts it, getCloudConfig returns that text. If SERVER_CLOUD_CONFIG={"a":1} is set as well, that string is used and cloud.json is never opened.

The case I care most about is a file that is named but blank. If its empty content simply flowed on, the isNotEmpty test would skip it and the site would be created without any cloud configuration, although one was clearly asked for. So blank content raises ServerSiteException with the existing INVALID_JSON_CLOUD_CONFIG message. A missing file should be caught by ValidationUtil.validateFile, which probably reports it in the same way as for other input files; I still have to check its exact wording. Should it let something through, Files.readAllBytes fails by itself. The content is decoded as UTF-8 explicitly, so the platform default charset plays no part.

Tests should pin down a relative path resolved beside the properties file while the working directory is elsewhere, an absolute path, inline JSON winning when both keys are set, a whitespace-only file being rejected, and neither key being set leaving the configuration null. The accepting cases depend on assertCloudConfig, which probably needs reachable cloud resources or a stub.

@@ -17,6 +17,10 @@
 import com.esri.arcgis.discovery.tools.util.ValidationUtil;
 import com.google.gson.JsonSyntaxException;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -29,6 +33,7 @@
 	private static final String SERVER_ADMIN_USERNAME = "SERVER_ADMIN_USERNAME";
 	private static final String SERVER_ADMIN_PASSWORD = "SERVER_ADMIN_PASSWORD";
 	private static final String SERVER_CLOUD_CONFIG = "SERVER_CLOUD_CONFIG";
+	private static final String SERVER_CLOUD_CONFIG_FILE = "SERVER_CLOUD_CONFIG_FILE";
 	private static final String SERVER_ADMIN_PASSWORD_ENCRYPTED = "SERVER_ADMIN_PASSWORD_ENCRYPTED";
 	private static final String SERVER_DIRECTORIES_PATH = "SERVER_DIRECTORIES_PATH";
 	private static final String SERVER_CONFIGSTORE_PATH = "SERVER_CONFIGSTORE_PATH";
@@ -128,12 +133,34 @@
 		this.configStore = configStore;
 
 		// The cloud config is read last and checked only when present, exactly as in the argument
-		// constructor.
+		// constructor. Inline JSON wins; the file key is looked up only when there is none.
 		String cloudConfigJson = PropertyUtil.getProperty(propertiesFile, SERVER_CLOUD_CONFIG, false);
+		if (StringUtils.isEmpty(cloudConfigJson)) {
+			String cloudConfigFile = PropertyUtil.getProperty(propertiesFile, SERVER_CLOUD_CONFIG_FILE, false);
+			if (StringUtils.isNotEmpty(cloudConfigFile)) {
+				cloudConfigJson = readCloudConfigFile(propertiesFile, cloudConfigFile);
+			}
+		}
 		if (StringUtils.isNotEmpty(cloudConfigJson)) {
 			assertCloudConfig(cloudConfigJson);
 			this.cloudConfigJson = cloudConfigJson;
 		}
+	}
+
+	/**
+	 * Reads the cloud config JSON from a UTF-8 file. A relative path is resolved against the folder
+	 * of the properties file, not the working directory. A blank file is rejected, because skipping
+	 * it would silently create a site without the cloud config that was asked for.
+	 */
+	private String readCloudConfigFile(String propertiesFile, String cloudConfigFile) throws Exception {
+		Path path = Paths.get(propertiesFile).resolveSibling(cloudConfigFile);
+		ValidationUtil.validateFile(path.toString());
+
+		String json = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+		if (StringUtils.isBlank(json)) {
+			throw new ServerSiteException(AgsadminLogCode.INVALID_JSON_CLOUD_CONFIG.message());
+		}
+		return json;
 	}
 
 	/**
